When the camera app builds a "start tv" request, nothing is logged about what went into it. If a broadcast starts with wrong battery or storage warnings, an unmarked court or an odd video type, the log gives no clue.

Please log the warning thresholds a request picks up, the game id, the half court selection, and which court points are still unmarked when an annotation is assigned. A very low threshold above its low threshold, or an undocumented video type, should stand out as a warning. The request's contents and the values callers set must stay exactly as they are.

The request object takes its values silently. The init block copies the battery and storage thresholds from CameraInfoManager.config, and siteAnnotation, videoType, gameId and halfCourtSelection are plain properties that accept whatever is assigned. If the camera later warns too early or draws the court wrongly, nothing in the log tells whether the bad value was already in the request or arose afterwards.

The thresholds matter most, because they are a snapshot taken when the instance is created. Reading the configuration later does not prove what a given request received. Logging at the end of the init block, once all four fields have their values, records exactly that snapshot. There I also compare the pairs. A veryLowPower above lowPower means the severe level is reached before the mild one, which is almost certainly a configuration mistake, and the same holds for storage.

Take a configuration with a low power of 20, a very low power of 30, a low storage of 1000 and a very low storage of 200. Today the four fields get those numbers and nothing else happens. With the new lines the fields get the same numbers, an info line reads "start tv thresholds: power low=20 veryLow=30, storage low=1000 veryLow=200", and a warning says that veryLowPower 30 is above lowPower 20. Storage produces no warning, because 200 is below 1000. I use a strict comparison, so equal thresholds, including all zeros, pass without a warning.

For the court I log in the setter of siteAnnotation. The property starts with an annotation whose points are all "0,0", so a point that still has that text, or is null or blank, has not been marked. The message names those points and adds courtType and viewMode, since both help to interpret the annotation. If leftTop is "12,40" and the other five points I check are still "0,0", the line lists leftBottom, rightTop, rightBottom, leftBallPlate and rightBallPlate. I keep this at info level, because a half court setup probably leaves some points unmarked on purpose. That is also why halfCourtSelection gets its own line: the two messages can be read together.

The setter has a limit that I accept. It runs only when a whole annotation is assigned, so changing a point on the annotation the request already holds produces no message. Covering that would need a setter on every point, which would write a line per corner while the user is still marking. One summary per assignment is easier to read.

videoType has a documented range: 1 for local, 2 for network and 3 for offline. Assigning 1 stays silent, while assigning 7 stores 7 as it does today and also writes a warning with the value. I do not reject or correct it, because the camera side may know values that this comment does not list, and a diagnostic must not decide what is sent. Null is the initial value and means nothing has been chosen, so it does not warn. The gameId line is there for correlation, so that the other messages can be tied to a match.

The main design question is where the logger and helpers live. The class is Serializable, and it is also turned into JSON and back by other parts of the program. A logger property on the instance could end up in the JSON or break Java serialization. A companion object would add a public static field, which changes the default serialVersionUID if none is declared. Private top-level declarations avoid both problems, because the class gains no field and no new method. The custom setters keep their existing backing fields and signatures, so assignments from callers compile and store as before.

I choose java.util.logging because it comes with the platform, needs no new dependency and also works in plain JVM tests. Routine messages use info rather than a finer level, since finer levels are normally filtered out by default and would then be missing when someone needs them. I leave the streaming address and the recorder's name out of the log, as neither is needed to explain the problems above.

Some callers do not build the request by hand. The substitution screens read it back from JSON through JsonUtils. In that case the init block probably runs first and logs the current configuration, after which the parser overwrites the thresholds with the stored ones. The parser may also write fields directly and so bypass the setters. The threshold line therefore describes what an instance starts with, and I state that in the helper's comment. How JsonUtils behaves here still has to be checked.

A test can attach a handler to the logger named StartLiveRequestBean. It should pin down that videoType 1 gives no warning and 7 gives one, that both values are stored unchanged, and that a very low threshold above its low one warns while an equal pair does not. It should also check that a fully marked annotation reports an empty list. Finally, comparing the JSON keys of a request before and after would guard against the logging leaking into what is sent.

@@ -10,6 +10,12 @@
 import java.io.Serializable
 
 import com.callevex.trac.camera.manager.CameraInfoManager
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class so that neither the JSON nor the serialized form of the request changes.
+ */
+private val startLiveLogger: Logger = Logger.getLogger("StartLiveRequestBean")
 
 class StartLiveRequestBean : BaseCameraRequest("start tv"), Serializable {
     class SiteAnnotation : Serializable{
@@ -35,9 +41,19 @@
      * Starts with a fresh annotation where every point is "0,0", so this field is never null.
      */
     var siteAnnotation: SiteAnnotation =SiteAnnotation()
+        set(value) {
+            field = value
+            logSiteAnnotation(value)
+        }
 
     /**视频类型（1-本地 2-网络 3-离线）*/
     var videoType: Int? = null
+        set(value) {
+            field = value
+            if (value != null && value !in 1..3) {
+                startLiveLogger.warning("videoType=$value is not 1 (local), 2 (network) or 3 (offline)")
+            }
+        }
 
     /**视频标题*/
     var videoTitle: String? = null
@@ -77,8 +93,16 @@
 
     /**比赛id*/
     var gameId: Long? = null
+        set(value) {
+            field = value
+            startLiveLogger.info("start tv request gameId=$value")
+        }
     // 半场2
     var halfCourtSelection:Int? = null
+        set(value) {
+            field = value
+            startLiveLogger.info("start tv request halfCourtSelection=$value")
+        }
 
     var extraInfo:String?=null
 
@@ -99,6 +123,41 @@
         // The very low thresholds come from the recordingHighLow settings.
         veryLowPower = CameraInfoManager.config.recordingHighLowPower
         veryLowStorage = CameraInfoManager.config.recordingHighLowStorage
+        logThresholds(lowPower, veryLowPower, lowStorage, veryLowStorage)
     }
 
 }
+
+/**
+ * Logs the thresholds a new request starts with. Values assigned later are not logged.
+ */
+private fun logThresholds(lowPower: Int, veryLowPower: Int, lowStorage: Long, veryLowStorage: Long) {
+    startLiveLogger.info(
+        "start tv thresholds: power low=$lowPower veryLow=$veryLowPower, " +
+            "storage low=$lowStorage veryLow=$veryLowStorage"
+    )
+    if (veryLowPower > lowPower) {
+        startLiveLogger.warning("veryLowPower $veryLowPower is above lowPower $lowPower")
+    }
+    if (veryLowStorage > lowStorage) {
+        startLiveLogger.warning("veryLowStorage $veryLowStorage is above lowStorage $lowStorage")
+    }
+}
+
+/**
+ * Logs which court points are missing or still "0,0" at the moment the annotation is assigned.
+ */
+private fun logSiteAnnotation(annotation: StartLiveRequestBean.SiteAnnotation) {
+    val unmarked = listOf(
+        "leftTop" to annotation.leftTop,
+        "leftBottom" to annotation.leftBottom,
+        "rightTop" to annotation.rightTop,
+        "rightBottom" to annotation.rightBottom,
+        "leftBallPlate" to annotation.leftBallPlate,
+        "rightBallPlate" to annotation.rightBallPlate
+    ).filter { it.second.isNullOrBlank() || it.second == "0,0" }.map { it.first }
+    startLiveLogger.info(
+        "start tv siteAnnotation: unmarked=$unmarked, " +
+            "courtType=${annotation.courtType}, viewMode=${annotation.viewMode}"
+    )
+}
